The Marksman keeps its coin count in the stack's "coins" value, but players only see it through the coin bones on the held model. In the inventory or a chest there is no way to tell how many coins are left. Pressing use with no coins silently does nothing, which feels like a bug rather than an empty coin pouch. The player should see how many coins the revolver holds out of four, and whether it is still recharging. They should also get a short on-screen notice when they try to toss a coin and none are left.

Right now the use handler checks `itemstack.m_41784_().m_128459_("coins") >= 1` on the server. If that holds, it takes one coin, spawns a `CoinEntity` in front of the eyes and plays the toss sound. If it does not hold, nothing happens at all: no sound, no message. The result holder from `super.m_7203_` is returned either way. The inventory tick adds a coin back whenever the count is below 4 and `EntityreducetickcountpersecondProcedure.execute(entity, 40)` lets it through. So the count moves up and down constantly, but the player has no readout of it outside the model.

The model readout has a gap. The class comment says the model hides one coin bone per missing coin. That only helps when the revolver is rendered in hand, and even then it has to be read off a small model mid-fight. In a hotbar slot, the inventory screen or a chest, the count is invisible.

The empty case is worse. The first thing a new player does with a fresh Marksman is press use. A stack with no "coins" value reads as 0 through `m_128459_`, so the toss silently fails until the recharge has run. Nothing tells them why.

I want two pieces of feedback, both about the coin count and nothing else. The first is a tooltip line showing the count out of four, plus a hint line while it is below four. The second is an action bar notice on the server when a toss is attempted with fewer than one coin. The tooltip is the standard place for per-stack state, and it works in any screen that shows the item. The action bar message, sent with `m_5661_` and the overlay flag `true`, appears above the hotbar without filling up chat. That matters for something players will press repeatedly while waiting for a coin.

Other options are worse. I could play a dry-click sound on the empty toss, but that needs a sound event the mod may not register. The existing toss and recharge sounds would be misleading there. I could use an item bar, like a durability bar, for the coin count. But the class comment is clear that the revolver has no durability, and a bar would look like it does. A chat message instead of the action bar would spam chat. Text through `Component.m_237113_` keeps to what the file already builds on. `GunshootsreturnProcedure` is already handed the plain string "Out of ammo", so a plain literal for coins matches that tone.

For the tooltip I override `m_7373_` and call `super.m_7373_` first. I read the count with `m_41784_().m_128459_("coins")`, the same access the rest of the file uses, and cast it to `int` for display. The count is only ever changed in steps of 1 from 0, so the cast loses nothing. I do not use the `Level` argument, so a null level in some tooltip contexts is harmless. The hint line appears only when the count is below 4. That is the same bound the inventory tick uses to decide whether to recharge, so the hint shows exactly when coins are still coming back. I avoid stating a time in the text. The 40 passed to the procedure is its business, and I would rather not promise a number of seconds that depends on how that procedure counts.

For the empty toss I add an `else if (!world.m_5776_())` branch to the existing check. The condition mirrors the first branch, so the notice is sent only on the server and only when the count is below 1. A toss that succeeds is unchanged: same coin spawn, same velocity, same sound, same decrement. The return value stays `ar` in both cases, so the hand behaviour does not change. The stored "coins" value is not touched by either feature, so saved stacks and the renderer, which probably reads the same value for the bone visibility, keep working as before.

Take a stack with no "coins" value at all. Today the tooltip shows only the name, and pressing use does nothing visible. Afterwards the tooltip shows "Coins: 0 / 4" and "Recharging", and pressing use puts "No coins left" on the action bar. Now take a stack holding 2.0. Today the tooltip is still empty of coin info, and use tosses a coin and drops the count to 1.0. Afterwards the tooltip reads "Coins: 2 / 4" with "Recharging", and the use behaviour is identical. A full stack at 4.0 shows "Coins: 4 / 4" with no hint line.

There is one edge to keep in mind. `m_41784_` creates an empty tag if the stack has none, and in the tooltip it runs on the client copy. The file already calls it in both handlers, but only behind the server check, so this is the first place it can create a tag on the client copy. Only the server-side paths ever write the count.

Besides the handlers, the imports need `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. The class comment should mention the tooltip readout and the empty-toss notice, so it still describes the item correctly. A test should cover four things. A fresh stack shows zero of four with the recharge hint. A stack at four shows no hint. A use with zero coins on the server sends the action bar notice and spawns no `CoinEntity`. A use with at least one coin behaves exactly as before and sends no notice.

@@ -1,5 +1,6 @@
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.entity.CoinEntity;
@@ -9,6 +10,7 @@
 import net.mcreator.frombeyond.procedures.EntityreducetickcountpersecondProcedure;
 import net.mcreator.frombeyond.procedures.GunshootsreturnProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -33,7 +36,8 @@
  * Marksman revolver (GeckoLib model); the model hides one coin bone per missing "coins" count. It
  * has no durability and no reload branch: while held, a left click fires a steel bullet. Its use
  * tosses one of up to four coins, which come back one every 40 ticks; a shot that hits a coin is
- * sent on by CoinOnEntityTickUpdateProcedure.
+ * sent on by CoinOnEntityTickUpdateProcedure. The tooltip shows the coin count out of four, and a
+ * toss with no coin left puts a notice on the action bar instead of failing silently.
  */
 public class MarksmanItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -55,6 +59,19 @@
 		});
 	}
 
+	/**
+	 * Shows how many of the four coins are ready, and a hint while coins are still coming back.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int coins = (int) itemstack.m_41784_().m_128459_("coins");
+		list.add(Component.m_237113_("Coins: " + coins + " / 4"));
+		if (coins < 4) {
+			list.add(Component.m_237113_("Recharging"));
+		}
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -67,6 +84,9 @@
 			coin.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, 0.6, entity.m_20154_().f_82481_ * 0.5));
 			world.m_7967_(coin);
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:coin_toss")), SoundSource.PLAYERS, 1, 1);
+		} else if (!world.m_5776_()) {
+			// No coin to toss: say so on the action bar rather than doing nothing.
+			entity.m_5661_(Component.m_237113_("No coins left"), true);
 		}
 		return ar;
 	}
